The debug log helper can crash the app or lose text. A null message makes the platform logger throw, and a long message is silently cut at the log's per-entry size limit. Every message should be logged in full, and logging must never crash.

Right now `log` passes its argument straight to `Log.d(TAG, message)`. On Android that call throws a NullPointerException when the message is null, so a debug line can take down the whole activity. Today's callers pass literals or build their text by concatenation, such as "Interstitial failed to load : " + message, so they never pass null. The helper is public, though, and any caller that passes a raw error text could crash. The second problem is that logcat caps a single entry at roughly four thousand bytes. Anything longer, such as a long ad error, is truncated with no sign of it.

I am keeping the fix inside the helper so that callers stay as they are. A null message is logged as the literal text "null", the same thing string concatenation would produce. A message that fits in one entry still goes out as a single `Log.d` call, unchanged, and this includes the empty string, which today logs an empty line. A longer message is split into consecutive pieces, each logged under the same TAG, so filtering by the tag still shows everything in order. The chunk size goes in a private constant next to TAG. I set it to 1000 chars rather than 4000. The logger's limit is in bytes, and one Java char can take up to three bytes in UTF-8, so 1000 chars always stays under the cap, while 4000 chars of non-ASCII text would still be cut.

Here are some examples. `log("banner loaded.")` gives one entry today and one entry afterwards. A 2500-char message today gives one entry with its tail lost. Afterwards it gives three entries of 1000, 1000 and 500 chars. `log(null)` throws today and afterwards logs "null". At an exact multiple, a 2000-char message gives exactly two entries and no empty third one, because the loop stops when the start offset reaches the length.

A split can fall between the two halves of a surrogate pair. That only affects how the debug output looks, which is acceptable. A test should pin down four cases: null does not throw, short and empty messages stay as one entry, and a long message yields ceil(length/1000) entries whose joined text equals the input.

@@ -24,15 +24,33 @@
      * lines.
      */
     private static final String TAG = "CallingPrank";
+    /**
+     * Longest piece passed to one Log.d call. The logger caps an entry in bytes, and one char
+     * takes at most three UTF-8 bytes, so this stays safely under that cap.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     private IntentKeys() {
     }
 
     /**
-     * Debug level only, with no tag or level parameter, so all callers share TAG.
+     * Debug level only, with no tag or level parameter, so all callers share TAG. A null message
+     * is logged as "null" instead of throwing, and a message longer than MAX_LOG_CHUNK is logged
+     * in consecutive pieces so that none of it is cut off.
      */
     public static void log(String message) {
-        Log.d(TAG, message);
+        if (message == null) {
+            Log.d(TAG, "null");
+            return;
+        }
+        if (message.length() <= MAX_LOG_CHUNK) {
+            Log.d(TAG, message);
+            return;
+        }
+        for (int start = 0; start < message.length(); start += MAX_LOG_CHUNK) {
+            int end = Math.min(message.length(), start + MAX_LOG_CHUNK);
+            Log.d(TAG, message.substring(start, end));
+        }
     }
 
     /**
